When the server refuses a password login, for example because of wrong credentials, the user always sees the same generic login error. The explanation the server sends to the error callback is written to the log and then thrown away, so the user cannot tell a bad password from any other failure. The dialog should show the server's own message when it sends a structured error with readable text, and keep the generic text otherwise. All login failure paths should also hide the progress layout and show the dialog in one consistent way, instead of repeating that code three times.

Today the callback has three ways to fail a login. In onSuccess it rejects a token response that has an empty token or a timestamp below 1. It also catches an exception thrown by startMemberSync. In onError the API call itself fails. Each path ends with the same two steps: hide activity.progressLayout, then build a dialog with DialogUtils.createAlertDialog and show it. The message is always R.string.login_error. The title is R.string.status for the two onSuccess paths and R.string.alert_error_title for onError.

onSuccess routes its two failures through a boolean success flag and a trailing if (!success) block. The catch block also sets the progress layout to GONE itself and then falls through to the flagged block, which hides it again. That does no harm, but it shows how the failure handling has been copied around rather than designed. Anyone who changes how login errors look has to find and change two places.

The real gap is in onError. It receives errorMessage and apiError. It logs errorMessage with "at error: " and then, as the comment above the security handler says, shows a generic dialog that ignores the server's error text. When the server returns a structured refusal, the most useful thing the user could read is already in hand and never reaches the screen.

I need to be careful about when to trust errorMessage. The same callback probably also fires for transport problems, where the text is technical and would confuse a user. I don't know the exact meaning of errorCode, so I won't branch on its values. A non-null apiError most likely means the server sent back a parsed error body, and that is the case where the message is meant for people. So I only pass errorMessage on when apiError is not null. Whitespace-only or empty text still falls back to the generic string, because an empty dialog is worse than a vague one.

To remove the duplication I'm adding one private helper, showLoginError(title, serverMessage). It hides the progress layout, works out the message, and creates and shows the dialog exactly as the current code does. A second small helper, loginErrorMessage, returns the trimmed server message when it is non-null and has visible text. Otherwise it returns activity.getString(R.string.login_error). All three failure paths call showLoginError. Both onSuccess paths pass R.string.status and a null server message, so their title and text stay exactly as they are. onError passes R.string.alert_error_title and the message only when the apiError condition holds.

With the helper in place, the success flag is no longer needed. The validation branch calls showLoginError and returns. The sync start then sits unconditionally after that check, no longer inside an else. Its catch block keeps printStackTrace, the assertion and the logger line, and then calls showLoginError once. The progress layout is now hidden once on that path instead of twice, and nothing the user sees changes. The comment about the progress layout staying visible on the success path is still true, because the happy path never touches it.

I considered making the helper package-visible so that the sync failure runnable could share it. That runnable lives in another class and has its own behaviour, which I would be changing without looking at it. The helpers stay private. The fields activity and application stay as they are, because the sync listener reads loginCallback.activity and the activity constructs the callback with (this, application). Neither caller is affected.

The order inside onError stays the same. The isFinishing guard comes first, then the log line, then SecurityErrorHandler.handleApiError, and only then the dialog. The security handler probably shows its own UI for some responses, and I'm not changing what it receives or when it runs. Its comment needs rewording, because the dialog that follows no longer always ignores the server's text.

The header comment also has to change. It currently says that every failure shows the generic login error, which stops being true for structured API errors. I'm rewording it to say that an API error with a structured server error shows the server's message when it has visible text, and the generic error otherwise.

Some example inputs. Suppose the token response has an empty access token and a timestamp of 5. Today the flag is cleared, the progress layout is hidden, and the dialog shows the status title with the login error text. Afterwards the result is identical, just reached through showLoginError with a null message. Now suppose onError gets a non-null apiError and errorMessage "  Wrong password  ". Today the dialog shows the error title with the generic text. Afterwards it shows the error title with "Wrong password", trimmed. If the same message arrives with apiError null, or a non-null apiError comes with errorMessage "   ", the dialog falls back to the generic text, as it does now.

Other edge cases. A null errorMessage with a non-null apiError takes the null check in loginErrorMessage and gets the generic text. A timestamp of exactly 1 with both tokens present still passes validation, because the condition is unchanged as timeStamp < 1. The activity-finishing guards at the top of both callbacks are untouched, so a closing screen still shows nothing.

A test should pin down four things. First, onError with a non-null apiError and a message with surrounding spaces shows the trimmed message under the error title. Second, onError with a null apiError shows the generic text whatever the message says. Third, a blank or null message with a non-null apiError falls back to the generic text. Fourth, the token rejection and the failed sync start both still show the status title with the generic text, and leave the progress layout gone.

@@ -3,8 +3,10 @@
  * login. onSuccess builds a UserData from the tokens, session id, username and timestamp. It
  * rejects the data if either token is empty or the timestamp is below 1; otherwise it passes the
  * data to startMemberSync with a LoginSyncListener that later saves it. A rejection, an exception
- * or an API error hides the progress layout and shows the generic login error. LoginSyncListener
- * and the runnables it posts read the activity and application fields.
+ * or an API error hides the progress layout and shows a login error dialog: the generic login
+ * error, or for an API error that carries a structured server error, the server's own message
+ * when it has visible text. LoginSyncListener and the runnables it posts read the activity and
+ * application fields.
  */
 package com.mellelio.ogledai.members;
 
@@ -57,39 +59,27 @@
 		userAccount.refreshToken = refreshToken;
 		userAccount.clientDatabaseTimestamp = timeStamp;
 
-		boolean success = true;
-
 		// The timestamp check rejects a missing or zero value: 0 fails, while 1 or more passes.
 		if (StringUtils.isNullOrEmpty(accessToken)
 				|| StringUtils.isNullOrEmpty(refreshToken) || timeStamp < 1) {
 			// something is very wrong here - no tokens ...
 			activity.logger.error("Invalid AT from server");
-			success = false;
-		} else {
-			// Start server data sync
-			try {
-				// On this path the progress layout stays visible; SyncSuccessRunnable or
-				// SyncFailureRunnable hides it when sync reports back.
-				application.startMemberSync(false, false,
-						new LoginSyncListener(this, userAccount), userAccount);
-			} catch (final Exception e) {
-				e.printStackTrace();
-				AppUtils.assertCondition(false);
-				activity.logger.error("Could not start syncing member data: "
-						+ e);
-				success = false;
-
-				activity.progressLayout.setVisibility(View.GONE);
-			}
+			showLoginError(activity.getString(R.string.status), null);
+			return;
 		}
 
-		if (!success) {
-			// display an error message
-			activity.progressLayout.setVisibility(View.GONE);
-
-			AlertDialog ad = DialogUtils.createAlertDialog(activity.getString(R.string.status),
-					activity.getString(R.string.login_error), activity);
-			ad.show();
+		// Start server data sync
+		try {
+			// On this path the progress layout stays visible; SyncSuccessRunnable or
+			// SyncFailureRunnable hides it when sync reports back.
+			application.startMemberSync(false, false,
+					new LoginSyncListener(this, userAccount), userAccount);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			AppUtils.assertCondition(false);
+			activity.logger.error("Could not start syncing member data: "
+					+ e);
+			showLoginError(activity.getString(R.string.status), null);
 		}
 	}
 
@@ -103,16 +93,35 @@
 
 		activity.logger.error("at error: " + errorMessage);
 
-		// The security handler runs before the generic dialog, which ignores the server's error
-		// text.
+		// The security handler runs before the login error dialog.
 		SecurityErrorHandler.handleApiError(call.getContext(), call, call.getResponseCode(),
 				call.getResponseMessage(), call.getResponseErrors());
 
+		// A structured error from the server carries a message meant for the user; transport
+		// failures without one keep the generic text.
+		showLoginError(activity.getString(R.string.alert_error_title),
+				apiError != null ? errorMessage : null);
+	}
+
+	/**
+	 * Hides the progress layout and shows the login error dialog. The server's message is shown
+	 * when it has visible text; otherwise the generic login error is shown.
+	 */
+	private void showLoginError(final String title, final String serverMessage) {
 		activity.progressLayout.setVisibility(View.GONE);
 
-		AlertDialog ad = DialogUtils.createAlertDialog(
-				activity.getString(R.string.alert_error_title),
-				activity.getString(R.string.login_error), activity);
+		AlertDialog ad = DialogUtils.createAlertDialog(title,
+				loginErrorMessage(serverMessage), activity);
 		ad.show();
 	}
+
+	private String loginErrorMessage(final String serverMessage) {
+		if (serverMessage != null) {
+			final String trimmed = serverMessage.trim();
+			if (!StringUtils.isNullOrEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return activity.getString(R.string.login_error);
+	}
 }
